The stored crop lists for a brand type are written with two separate calls, one for the bound list and one for the unbound list. Each call runs its own count and then its own insert or update, so for a brand type that has no row yet, the row exists for a moment with only one of the two lists filled. If the second write fails, it stays half written. Both calls also return true whatever happens. I want one call that stores both lists for a brand type together, all or nothing. It should report whether the write actually happened.

Today a brand type's row is filled in two steps. insrtBind and insrtUnBind both go through insrtCrop. That method compiles a count query on the readable database, then either calls updateCrop for the one column it was given or inserts a new row built by createContentValue. That new row holds only the brand type and that single column. Callers elsewhere in the program probably always save both lists back to back: insrtBind for cropList.binding, then insrtUnBind for cropList.canbinding. Nothing ties the two calls together.

Take brand type "5" with no stored row. insrtBind("5", binding) counts 0 and inserts a row with BRANDTYPE '5' and the BINDED blob, while UNBIND is left unset. insrtUnBind("5", canbinding) then counts 1 and updates UNBIND. Between those two steps, getCropList("5") finds a row and hands an empty blob to Util.deserialize for canbinding, which probably yields null or throws. If the second write fails, the exception is logged by Debug.error and swallowed. The method still returns true, so the row stays with one list missing and the caller never learns it. With the new call, insrtCropList("5", binding, canbinding) counts 0 and inserts one row carrying BRANDTYPE, BINDED and UNBIND together inside a single transaction. A reader sees either no row or a complete one.

I could wrap the two existing calls in a transaction, but insrtCrop and updateCrop each catch their own exceptions. A failure inside them never reaches the code that would decide to roll back, so the transaction would commit anyway. Changing those methods to rethrow or to report failure would change what insrtBind and insrtUnBind do for the callers that use them today. Those callers expect the quiet, always-true behaviour. So I leave both methods exactly as they are and add a separate public entry point that does its own count and its own write on one database handle.

The new method takes the writable database once and begins a transaction. It runs the same count query using brandTypeWhere, so escaping and the string 'null' for a null brand type behave exactly as in the single-column path. It then either updates or inserts a ContentValues that carries both serialized lists plus the brand type. The update keeps the existing semantics: every row with that brand type gets both columns rewritten, just as updateCrop rewrites every matching row for one column. The insert uses Tables.StarHotelCropTable.BRANDTYPE as the null column hack, like the existing insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check that value and only mark the transaction successful when the row id is valid. Unlike the older methods, this one returns false when anything goes wrong, because the result is only useful if it can be trusted.

For the ContentValues I add a small helper that builds the single-column values through the existing createContentValue with the BINDED column and then puts the UNBIND blob as well. I give it its own name rather than overloading createContentValue. An overload taking (String, ArrayList, ArrayList) next to (String, String, ArrayList) would make any call with a null middle argument ambiguous. createContentValue is public, so I do not want to risk breaking a caller.

Transaction handling needs care. I only call endTransaction if beginTransaction succeeded, tracked with a local flag rather than inTransaction(). A transaction opened further up the thread would otherwise be ended by mistake. The count statement gets closed in a finally block, since it is compiled just for this call. Exceptions are logged with Debug.error and TAG, matching the rest of the class. The method swallows them and reports them only through its return value.

One comment becomes incomplete. The note in insrtCrop says the other list column stays empty until its own insrtBind or insrtUnBind call. That is still true of that path, but I extend it to point at the combined call as the way to avoid the gap. It needs one new import, SQLiteDatabase, next to the SQLiteStatement import. getCropList, insrtBind, insrtUnBind and updateCrop are untouched, so every existing call compiles and behaves as before.

A test should pin down several things. First, a fresh brand type saved through the new call reads back with both lists non-null and equal to what was written. Second, saving again replaces both lists in the existing row instead of inserting a second one, and the count stays 1. Third, a brand type containing a quote, such as "a'b", round-trips. Fourth, the method returns false and leaves no row behind when the insert fails, for example on a closed or read-only database.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.selvavik.hotel.model.StarHotelCropList;
@@ -73,6 +74,45 @@
        return insrtCrop(brandType,Tables.StarHotelCropTable.UNBIND,unBind);
     }
 
+    /**
+     * 同时写入已绑定和未绑定列表，两列在同一事务内写入，失败时返回false
+     */
+    public static boolean insrtCropList(String brandType,ArrayList<StarHotelCropList.StarHotelCrop> binded,ArrayList<StarHotelCropList.StarHotelCrop> unBind){
+        InnmallDB sd = InnmallDB.getInstance(InnmallAppContext.context);
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean written = false;
+        try {
+            db = sd.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            String  where=brandTypeWhere(brandType);
+            ContentValues cv = createCropListValue(brandType,binded,unBind);
+            SQLiteStatement statement = db.compileStatement("select count(*) from starhotelCrop where " + where);
+            long result;
+            try {
+                result = statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
+            if (result > 0) {
+                db.update("starhotelCrop", cv, where, null);
+                written = true;
+            } else {
+                written = db.insert("starhotelCrop", Tables.StarHotelCropTable.BRANDTYPE, cv) != -1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e){
+            Debug.error(TAG,e.toString());
+            written = false;
+        }finally {
+            if (began){db.endTransaction();}
+        }
+        return written;
+    }
+
     private static boolean insrtCrop(String brandType,String column,ArrayList<StarHotelCropList.StarHotelCrop> crop){
         InnmallDB sd = InnmallDB.getInstance(InnmallAppContext.context);
         try {
@@ -87,7 +127,8 @@
             } else {
                 ContentValues argsBinding = createContentValue(brandType,column,crop);
                 // An insert sets only brand type and the given column, so the other list column
-                // stays empty until its own insrtBind or insrtUnBind call.
+                // stays empty until its own insrtBind or insrtUnBind call; insrtCropList writes
+                // both columns at once and avoids that gap.
                 sd.getWritableDatabase().insert("starhotelCrop", Tables.StarHotelCropTable.BRANDTYPE, argsBinding);
             }
         }catch (Exception e){
@@ -122,4 +163,13 @@
         coin.put(Tables.StarHotelCropTable.BRANDTYPE, brand_type);
        return coin;
     }
+
+    /**
+     * Serializes both lists into their columns together with the brand type.
+     */
+    public static ContentValues createCropListValue(String brand_type,ArrayList<StarHotelCropList.StarHotelCrop> binded,ArrayList<StarHotelCropList.StarHotelCrop> unBind){
+        ContentValues coin = createContentValue(brand_type,Tables.StarHotelCropTable.BINDED,binded);
+        coin.put(Tables.StarHotelCropTable.UNBIND, Util.serializeObj(unBind));
+        return coin;
+    }
 }
